The stack reports three groups: the last known, the current and the previous one. For each, the group ID and the conf type can only be read through separate calls. When a session moves to another group between two such calls, the caller ends up with the ID of one group and the conf type of another, and nothing reveals it. Callers need to get a group's ID together with its conf type, for any of the three, and to be told when no such group can be given. The existing getters must keep working as they do now.

The class exposes group information as a set of native getters that each return one string. There is a group ID for the last known group, one for the current group and one for the previous group, and a conf type for each of the same three. The documentation of each getter describes its single value and says nothing about how an ID and a type relate to each other.

The trouble is in the gap between two calls. Each getter is its own trip into native code, so nothing on the Java side holds the state still between reading an ID and reading a type. The stack also takes an event handler for state changes, which suggests that its state moves on its own schedule, probably on a native thread. A caller that reads both values has no way to know whether the session moved in between.

Take a session in group "g1" with type "adhoc" that is moving to "g2" with type "ptt". Today a caller asks for the current group ID and gets "g1", the stack switches, and the caller then asks for the current conf type and gets "ptt". It now holds "g1" with "ptt", a group that never existed. Both calls succeeded, so no error points to the mix-up.

This matters more for this class than a stale value usually would. A stale but matching pair describes a group the session really was in, and a caller can still act on it sensibly. A mixed pair describes nothing at all. VoipStackManager already copies the conf type from the stack into a configuration object, and any code that adds the group ID beside it would meet this gap.

The cleanest answer would be a native call that returns both values at once under the stack's own lock. That needs a matching function in the native library, and a native declaration without one only fails when it is called. I would rather solve this in Java with the getters that exist, since their names and return types are already bound to native code.

Making the reading method synchronized is the tempting shortcut, but it would be misleading. A Java monitor only excludes other Java code that takes the same monitor, while the change I worry about comes from the stack itself. So I detect the move instead of trying to prevent it: read the ID, read the type, then read the ID again. If both IDs are equal, the type was read while that group was in place, and the pair is good.

With the example above, getGroup(GROUP_CURRENT) reads "g1", then "ptt", then "g2". The IDs differ, so that pair is thrown away. The second ID becomes the starting point for the next attempt, which reads "ptt" and "g2" again and returns "g2" with "ptt". That costs five native calls in the bad case. When nothing moves, it costs three.

The loop has to end. If the ID changed on every read, an unbounded loop would hold the caller for as long as the stack kept moving, and that caller may well be the UI thread. I settle on three attempts, which is at most seven native calls. After that the method returns null, because handing back the last pair would bring back exactly the mix-up this is meant to remove.

The method also returns null when the stack gives no ID for the requested group, whether that arrives as null or as an empty string. Which of the two the native side uses has to be checked, so I accept both. In that case the type is not read at all. If a group vanishes halfway through, the second ID read is null or empty, the comparison fails, and the next pass returns null. A missing conf type is different: it is passed on as it comes, since a group with an ID is still a group.

Two kinds of null reason then share one result, and the documentation says so. I considered an exception for the case where the ID keeps changing, but a caller would do the same thing in both situations, which is to treat the group as unavailable for now and ask again at the next state change. An unknown selector is a programming mistake, though, so it throws IllegalArgumentException with the offending number in the message.

For choosing the group I follow the way the class already passes options, with public int constants like the STOP_ hints right above the new ones. Three separate public methods would either repeat the retry loop or hide it in a shared helper that needs a selector anyway. Two small private methods map the selector to the right ID getter and the right type getter, so the pairing of the two lives in one spot. The result is a small immutable nested class with an ID and a type, which only Stack itself creates.

This check has limits that I accept. If the ID leaves a group and comes back to it between the first and the second read, the comparison cannot notice. More relevant, if the native side updates the ID first and the type a moment later, a read in that window sees a steady ID beside an old type. The stack probably sets both together, but that still has to be checked in the native code. If it does not, the fix belongs there, and getGroup can keep its signature.

The existing getters stay as they are, both in signature and in what they return, since callers use them for single values and that is a perfectly good use. What changes there is documentation. The class comment gains a paragraph about reading the ID and type in separate calls, and one getter in each family, for IDs and for types, now points to getGroup. That way someone who finds the separate calls first also learns when not to combine them.

A test should pin down the pairing, which means controlling what the getters return, most likely through a fake native side, because constructing the object already calls native code. The main case is the switch from "g1" to "g2", which must give "g2" with "ptt" and never "g1" with "ptt". Next come an ID that changes on every read, which must give null after seven calls, a missing ID, which must give null without reading the type, and each selector reaching its own two getters. The selector 3 must throw.

@@ -7,6 +7,9 @@
 /**
  * Java side of the native VoIP stack. Each instance calls native init on construction and native
  * destroy when finalized.
+ * 
+ * The stack can move to another group at any time, so a group ID and a conf type read by two
+ * separate calls may belong to different groups. getGroup returns them as a matching pair.
  */
 public class Stack {
     private static final String TAG = "VOIP";
@@ -29,6 +32,18 @@
     public static final int STOP_HANGUP = 1;
     public static final int STOP_CANCEL = 2;
 
+    /**
+     * Selectors accepted by getGroup(int).
+     */
+    public static final int GROUP_LAST_KNOWN = 0;
+    public static final int GROUP_CURRENT = 1;
+    public static final int GROUP_PREVIOUS = 2;
+
+    /**
+     * How often getGroup tries to read a matching ID and conf type before it gives up.
+     */
+    private static final int GROUP_READ_ATTEMPTS = 3;
+
     private long handle = 0;
     /**
      * Shared by all instances and static methods. It stays null until setApplicationContext is
@@ -78,6 +93,58 @@
     }
 
     /**
+     * Get the ID and the conf type of a group as a matching pair.
+     * 
+     * @param which
+     *            One of Stack.GROUP_* constants
+     * @return The group, or null if the stack has no ID for it or if the ID
+     *         kept changing while the group was read
+     */
+    public SessionGroup getGroup(int which) {
+	String id = readGroupId(which);
+	for (int attempt = 0; attempt < GROUP_READ_ATTEMPTS; attempt++) {
+	    if (id == null || id.length() == 0) {
+		return null;
+	    }
+
+	    // The type belongs to the ID only if the ID is still the same after the type was read.
+	    String type = readGroupType(which);
+	    String idAfter = readGroupId(which);
+	    if (id.equals(idAfter)) {
+		return new SessionGroup(id, type);
+	    }
+	    id = idAfter;
+	}
+	return null;
+    }
+
+    private String readGroupId(int which) {
+	switch (which) {
+	case GROUP_LAST_KNOWN:
+	    return getGroupId();
+	case GROUP_CURRENT:
+	    return getCurrentGroupId();
+	case GROUP_PREVIOUS:
+	    return getPreviousGroupId();
+	default:
+	    throw new IllegalArgumentException("Unknown group selector: " + which);
+	}
+    }
+
+    private String readGroupType(int which) {
+	switch (which) {
+	case GROUP_LAST_KNOWN:
+	    return getType();
+	case GROUP_CURRENT:
+	    return getCurrentType();
+	case GROUP_PREVIOUS:
+	    return getPreviousType();
+	default:
+	    throw new IllegalArgumentException("Unknown group selector: " + which);
+	}
+    }
+
+    /**
      * Applies entries one by one, in the map's iteration order, through a static native setter, so
      * it is not tied to any instance. An empty map changes nothing, and a null map throws
      * NullPointerException.
@@ -269,7 +336,8 @@
     public native String getSessionId();
 
     /**
-     * Get the group ID of the last known group.
+     * Get the group ID of the last known group. To read a group ID together
+     * with its conf type, use getGroup.
      * 
      * @return The group ID
      */
@@ -290,7 +358,8 @@
     public native String getPreviousGroupId();
 
     /**
-     * Get the current conf type.
+     * Get the current conf type. To read a conf type together with its group
+     * ID, use getGroup.
      * 
      * @return The conf type
      */
@@ -337,4 +406,31 @@
      * @return The QOS indicator
      */
     public native int getQosIndicator();
+
+    /**
+     * A group as it was when getGroup read it. It does not follow later changes of the stack.
+     */
+    public static final class SessionGroup {
+	private final String id;
+	private final String type;
+
+	private SessionGroup(String id, String type) {
+	    this.id = id;
+	    this.type = type;
+	}
+
+	/**
+	 * @return The group ID, never null or empty
+	 */
+	public String getId() {
+	    return id;
+	}
+
+	/**
+	 * @return The conf type as reported by the stack, which may be null
+	 */
+	public String getType() {
+	    return type;
+	}
+    }
 }
